The activity-zone entry in the chat list has its two texts the wrong way round: the entrance title is written into the row's content text, and the entrance description is written into its name text. The title should appear where the row shows a name and the description where it shows content, so that the entry reads properly and users can tell what it opens.

Binding a row makes two uulvup_2.uusk0d calls, each taking a string resource, a target text view and the literal "getString(...)". The first pairs R.string.im_activity_zone_entrance_title with contentText, and the second pairs R.string.im_activity_zone_entrance_content with nameText. The resource names and the binding's property names therefore contradict each other in both calls. Both targets are accepted in the same argument position, so the compiler has no reason to complain about the crossed pairing.

The bound item has no influence on the texts, so the mistake affects every row of this type. For any ChatListPlaceholder, the present lines leave contentText holding the entrance title and nameText holding the entrance description. With the corrected pairing, the same placeholder gives nameText the title and contentText the description. Binding the same holder a second time gives the same result, because both texts are written on every bind and nothing is left over from an earlier one.

I fix this at the two calls, because that is where the wrong choice is made. Exchanging the values of the two string resources would look the same on screen, but the resource named title would then hold a description, and every translation would need the same exchange. Exchanging the two properties inside the binding would be worse, since contentText and nameText would then no longer match their names for any other code that uses the binding. I also put the name call first, so that the code follows the order in which a title and its description are read. The two calls write to different views, so their order has no effect on the result.

The avatar URL, the click listener that starts ActivityZoneActivity, and the hiding of redDot and timeText do not depend on the texts, so I leave them alone. ChatMessageFragment registers this binder for ChatListPlaceholder with a no-argument constructor, and that keeps working as it is. The only thing a user notices is that the two texts trade places. Because the mistake compiles silently, I add a short comment beside the calls that states the intended pairing, and the description at the top of the file now says which text goes where.

A test should bind a holder and compare nameText with the string for im_activity_zone_entrance_title and contentText with the string for im_activity_zone_entrance_content. It should check both views, since checking only one would miss the same string being written to both. The layout still has to be looked at on a device: the name view is probably the prominent line and the content view the secondary one, as is usual in a chat list. It is also worth checking there that a long description fits the content view, because until now that view has only held the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list binder for a fixed activity-zone entry in the chat list. onCreateViewHolder
  * inflates the entrance layout, checks its required children in order and wraps them in an
- * AvatarRedDotItemBinding. onBindViewHolder then fills that binding with fixed content. The bound
+ * AvatarRedDotItemBinding. onBindViewHolder then fills that binding with fixed content: the
+ * entrance title goes into the name text and its description into the content text. The bound
  * ChatListPlaceholder item is never read, so every row of this type looks the same.
  */
 package app.chat.list
@@ -72,8 +73,10 @@
             // A tap opens the activity zone (the other version's click class rnscreens.uuzuo6_2 is not in the tree).
             rootView.setOnClickListener { ActivityZoneActivity.start(it.context) }
             avatar.setImageUrl("https://assets.example/ktv/1c4/01vcfS6PnJ3G.png")
-            uulvup_2.uusk0d(R.string.im_activity_zone_entrance_title, contentText, "getString(...)")
-            uulvup_2.uusk0d(R.string.im_activity_zone_entrance_content, nameText, "getString(...)")
+            // The title takes the place of a chat's name and the description that of its content.
+            // Both calls accept either text view, so a mix-up here would still compile.
+            uulvup_2.uusk0d(R.string.im_activity_zone_entrance_title, nameText, "getString(...)")
+            uulvup_2.uusk0d(R.string.im_activity_zone_entrance_content, contentText, "getString(...)")
             // The red dot and the time are hidden on every bind, since nothing from the item
             // supplies a count or a timestamp.
             redDot.setVisibility(View.GONE)
